A change of arm state requested while the connection is down is refused, and the user is told there is no connection. Every other order to a device, such as locking a door, moving a shutter, setting a thermostat or starting music, is queued as if nothing were wrong, and the user learns nothing.

Device orders should be refused with the same notice during a connection error. Dragging a dimmer or volume control must not flood the screen with notices. Camera image requests, arm state reports, connection notifications, message codes and the silence of a disabled receiver should stay as they are.

The class turns bus events into messages on a shared handler, and it treats one order very differently from the rest. The arm state subscriber asks SensorDataProvider.HasError() first, and with an error it posts the noConnection toast and queues nothing. The door lock subscriber does none of that: it calls sendToHandler(2009, event) and is done. The switch, shutter, dimmer, color, thermostat, lawn mower and music player subscribers have the same shape.

The cause is that the connection check lives inside a single subscriber. There is nothing between a subscriber and sendToHandler that knows whether an event is an order to a device or merely something to pass along. What the handler side does with an order during an outage is probably to try it and fail, which still has to be checked, but on this side it is already plain that no notice is given.

I want one private route for orders, sendCommandToHandler, that all of them take. It checks the handler and the enabled flag, then asks HasError(), and either posts the notice or hands over to sendToHandler as before. Copying the arm state branch into 23 subscribers would also work, but the next subscriber written would be just as easy to get wrong.

Putting the check into sendToHandler itself is tempting because it is one spot. It is the wrong spot: the method is public, and the arm state report with code 2101 goes through it too. A report is not an order, and withholding it during an error would hide state from the handler. So sendToHandler keeps its meaning and the new route sits in front of it.

The orders need a small type of their own rather than bare numbers. An enum, DeviceCommand, carries the fixed code and one further fact that the notice needs. Since the new route accepts only that type, a report cannot be sent down it by accident, and the list itself says what counts as an order. The codes stay exactly as they are, from 2000 to 2014, 2050 to 2056 and 2058, because the handler side has to recognise them.

The further fact is whether an order adjusts a value. Dimmer level, shutter percentage and angle, color, color temperature, thermostat setpoint and player volume are probably driven by controls that post many events during one drag. A toast for each would be worse than the silence of today. For those seven I allow one notice per 3000 milliseconds, shared among them. A lock, a toggle or a play order is a deliberate single act, so each of those gets its own answer.

Take a door lock event while the receiver is enabled and HasError() is true. Under the present lines a message with code 2009 is queued and no toast is posted. Under the new lines nothing is queued and one noConnection toast is posted. With HasError() false, both versions queue code 2009 with the same event.

Now take dimmer events in the same outage at clock values 10000, 10100, 12900 and 13000, with no earlier notice. Today all four are queued under code 2002. Afterwards none is queued, and toasts appear at 10000 and 13000 only: the differences of 100 and 2900 are below the interval, while 3000 meets it exactly. A toggle at 10200 still gets its own toast, because it neither consults nor moves the stored time.

The subscribers run on whichever thread posts the event, so two adjustments can arrive at once. I keep the last notice time in an AtomicLong and claim the slot with compareAndSet, so of two threads that read the same old time only one posts. The time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is set. A value of -1 stands for no notice yet, which that clock never returns.

When the connection error ends, the stored time goes back to -1. Without this, an outage that begins shortly after the last one could swallow its first adjustment notice. If the provider still reports an error for a moment after that event, the cost is at most one additional toast. The 4000 notification and the handling of 1000 and 1001 in that subscriber are untouched.

The disabled receiver needs a decision, since the arm state subscriber answers even then. For device orders I keep today's silence: the check of enabled comes before the check of the error. The provider creates the receiver with its started flag, so disabled probably means it is not running, and its error state is then a poor basis for telling the user anything. The arm state request keeps its own behaviour, and its comment should point out the difference.

Camera image requests stay on the plain route. They ask for data and change nothing on a device, and a view may well issue them by itself, in which case toasts would come without any user action. Refused orders are also not kept for later: unlocking a door minutes after the tap, when the connection returns, would be a nasty surprise.

Some comments need to move with the change. The header says that a subscriber does no more than enqueue a message, which overlooks the toast, and the remark above the arm state report says that every following subscriber only forwards. The notes on code blocks belong with the enum. The song selection subscriber can also lose its own check of handler and enabled, because the new route makes the same check.

Tests should pin down the code for each of the 23 orders without an error, and for each an empty queue plus a notice with one. They should cover the interval at 2999 and 3000 milliseconds, the reset after the error ends, and a disabled receiver that neither queues nor notifies. Two checks guard the boundary: image requests and the arm state report still reach the handler during an error, and an arm state request still brings up the toast while disabled.

@@ -3,14 +3,17 @@
  * fixed what code per event type and passing the event as a Serializable under the key "MSG_DATA"
  * in the message's data bundle. The AtomicBoolean enabled is shared with the creator of the
  * receiver and gates every data message through sendToHandler, while the connection notifications
- * with code 4000 are sent whatever its value. Every subscriber uses ThreadMode.POSTING, so each
- * runs on the thread that posted the event and does no more than enqueue a message. Nothing fires
- * until an instance is registered on an EventBus.
+ * with code 4000 are sent whatever its value. Events that order a device to do something are
+ * listed in DeviceCommand and pass through sendCommandToHandler, which refuses them with a
+ * noConnection toast while SensorDataProvider reports an error. Every subscriber uses
+ * ThreadMode.POSTING, so each runs on the thread that posted the event and does no more than
+ * enqueue a message or post a toast. Nothing fires until an instance is registered on an EventBus.
  */
 package de.quadato.lupusec.core;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -53,6 +56,7 @@
 
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +64,69 @@
 
 @SuppressWarnings("unused")
 class MessageReceiver {
+    /**
+     * The events that order a device to do something, each with the fixed what code the handler
+     * side knows it by. Commands are refused while there is no connection, so reports and image
+     * requests do not belong here. A new command needs a code used nowhere else in this class,
+     * otherwise the handler cannot tell the two apart.
+     */
+    private enum DeviceCommand {
+        // Switches, shutters, lights, thermostats and locks share the block 2000 to 2014.
+        SWITCH(2000, false),
+        SHUTTER(2001, false),
+        DIMMER(2002, true),
+        SHUTTER_PERCENTAGE(2003, true),
+        COLOR(2004, true),
+        SWITCH_FOR(2005, false),
+        THERMO_SWITCH(2006, false),
+        THERMO_SETPOINT(2007, true),
+        THERMO_SCHEDULE(2008, false),
+        DOORLOCK(2009, false),
+        COLOR_TEMPERATURE(2010, true),
+        TRIGGER(2011, false),
+        TOGGLE(2012, false),
+        TOGGLE_FOR(2013, false),
+        SHUTTER_ANGLE(2014, true),
+
+        // The music player uses the block 2050 to 2056.
+        PLAYER_PLAY(2050, false),
+        PLAYER_PAUSE(2051, false),
+        PLAYER_STOP(2052, false),
+        PLAYER_NEXT(2053, false),
+        PLAYER_PREVIOUS(2054, false),
+        PLAYER_VOLUME(2055, true),
+        PLAYER_SELECT_SONG(2056, false),
+
+        LAWN_MOWER_CONTROL_SCHEDULE(2058, false);
+
+        final int what;
+        /**
+         * True for commands that set a value and may be posted many times in a row while the user
+         * drags a control; their notices are limited to one per interval.
+         */
+        final boolean adjustment;
+
+        DeviceCommand(final int what, final boolean adjustment) {
+            this.what = what;
+            this.adjustment = adjustment;
+        }
+    }
+
+    /**
+     * Shortest time between two notices caused by adjustment commands.
+     */
+    private static final long ADJUSTMENT_NOTICE_INTERVAL_MILLIS = 3000;
+    /**
+     * Marks that no adjustment notice was posted yet; elapsedRealtime never returns it.
+     */
+    private static final long NO_NOTICE = -1;
+
+    /**
+     * Time of the last adjustment notice in elapsedRealtime milliseconds, or NO_NOTICE. Atomic
+     * because subscribers run on any thread that posts.
+     */
+    private final AtomicLong lastAdjustmentNotice = new AtomicLong(NO_NOTICE);
+
     /**
      * May be null; every method checks it before use.
      */
@@ -97,16 +164,52 @@
         }
     }
 
+    /**
+     * Forwards a device command through sendToHandler, or refuses it with a notice while
+     * SensorDataProvider reports an error. A refused command is not kept for later. With a null
+     * handler or a disabled receiver the command is dropped without a notice.
+     */
+    private void sendCommandToHandler(@NonNull final DeviceCommand command, @NonNull final Serializable event) {
+        if (handler != null && enabled.get()) {
+            if (SensorDataProvider.HasError()) {
+                if (!command.adjustment || claimAdjustmentNotice()) {
+                    postNoConnectionNotice();
+                }
+            } else {
+                sendToHandler(command.what, event);
+            }
+        }
+    }
+
+    /**
+     * Returns true when an adjustment notice is due and records it as posted now. Of several
+     * threads asking at the same time only one gets true.
+     */
+    private boolean claimAdjustmentNotice() {
+        final long now = SystemClock.elapsedRealtime();
+        final long last = lastAdjustmentNotice.get();
+
+        if (last != NO_NOTICE && now - last < ADJUSTMENT_NOTICE_INTERVAL_MILLIS) {
+            return false;
+        }
+
+        return lastAdjustmentNotice.compareAndSet(last, now);
+    }
+
+    private void postNoConnectionNotice() {
+        EventBus.getDefault().post(ToastEvent.Create(R.string.noConnection));
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     @Keep
     public void handleChangeArmStateEvent(@NonNull final ChangeArmStateEvent event) {
         if (handler != null) {
             // With an error reported by SensorDataProvider the request is dropped and a
-            // noConnection toast is posted instead, and this happens even while the receiver is
-            // disabled; without an error it goes to sendToHandler, which still drops it when
-            // disabled.
+            // noConnection toast is posted instead. Unlike for the device commands, this happens
+            // even while the receiver is disabled; without an error it goes to sendToHandler,
+            // which still drops it when disabled.
             if (SensorDataProvider.HasError()) {
-                EventBus.getDefault().post(ToastEvent.Create(R.string.noConnection));
+                postNoConnectionNotice();
             } else {
                 sendToHandler(2100, event);
             }
@@ -118,6 +221,9 @@
     @Keep
     public void handleConnectionErrorEndedEvent(@NonNull final ConnectionErrorEndedEvent event) {
         if (handler != null) {
+            // The next outage shall notify on its first adjustment command again.
+            lastAdjustmentNotice.set(NO_NOTICE);
+
             // Code 4000 is sent even while disabled, matching the other connection subscribers.
             handler.sendEmptyMessage(4000);
 
@@ -142,9 +248,7 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     @Keep
     public void handleSensorPssSonosSelectSongEvent(@NonNull final SensorPssSonosSelectSongEvent event) {
-        if (handler != null && enabled.get()) {
-            sendToHandler(2056, event);
-        }
+        sendCommandToHandler(DeviceCommand.PLAYER_SELECT_SONG, event);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -168,9 +272,10 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     @Keep
     public void handleArmStateChangedEvent(@NonNull final ArmStateChangedEvent event) {
-        // From here on each subscriber only forwards its event under a fixed code; all codes in
-        // this class are distinct, and a disabled receiver or null handler drops the event inside
-        // sendToHandler.
+        // This report and the image requests below are no device commands: they are forwarded
+        // under a fixed code even during a connection error, and a disabled receiver or null
+        // handler drops them inside sendToHandler. The subscribers after them forward device
+        // commands through sendCommandToHandler. All codes in this class are distinct.
         sendToHandler(2101, event);
     }
 
@@ -189,138 +294,132 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     @Keep
     public void handleSensorPssColorEvent(@NonNull final SensorPssColorEvent event) {
-        sendToHandler(2004, event);
+        sendCommandToHandler(DeviceCommand.COLOR, event);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     @Keep
     public void handleSensorPssColorTemperatureEvent(@NonNull final SensorPssColorTemperatureEvent event) {
-        sendToHandler(2010, event);
+        sendCommandToHandler(DeviceCommand.COLOR_TEMPERATURE, event);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     @Keep
     public void handleSensorPssDimmerEvent(@NonNull final SensorPssDimmerEvent event) {
-        sendToHandler(2002, event);
+        sendCommandToHandler(DeviceCommand.DIMMER, event);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     @Keep
     public void handleSensorPssDoorlockEvent(@NonNull final SensorPssDoorlockEvent event) {
-        sendToHandler(2009, event);
+        sendCommandToHandler(DeviceCommand.DOORLOCK, event);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     @Keep
     public void handleSensorPssLawnMowerMowingEvent(@NonNull final SensorPssLawnMowerControlScheduleEvent event) {
-        sendToHandler(2058, event);
+        sendCommandToHandler(DeviceCommand.LAWN_MOWER_CONTROL_SCHEDULE, event);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     @Keep
     public void handleSensorPssShutterAngleEvent(@NonNull final SensorPssShutterAngleEvent event) {
-        sendToHandler(2014, event);
+        sendCommandToHandler(DeviceCommand.SHUTTER_ANGLE, event);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     @Keep
     public void handleSensorPssShutterEvent(@NonNull final SensorPssShutterEvent event) {
-        sendToHandler(2001, event);
+        sendCommandToHandler(DeviceCommand.SHUTTER, event);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     @Keep
     public void handleSensorPssShutterPercentageEvent(@NonNull final SensorPssShutterPercentageEvent event) {
-        sendToHandler(2003, event);
+        sendCommandToHandler(DeviceCommand.SHUTTER_PERCENTAGE, event);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     @Keep
     public void handleSensorPssSonosNextEvent(@NonNull final SensorPssSonosNextEvent event) {
-        // The Sonos events use the block 2050 to 2056, with 2056 sent by
-        // handleSensorPssSonosSelectSongEvent and 2058 taken by the lawn mower event.
-        sendToHandler(2053, event);
+        sendCommandToHandler(DeviceCommand.PLAYER_NEXT, event);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     @Keep
     public void handleSensorPssSonosPauseEvent(@NonNull final SensorPssSonosPauseEvent event) {
-        sendToHandler(2051, event);
+        sendCommandToHandler(DeviceCommand.PLAYER_PAUSE, event);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     @Keep
     public void handleSensorPssSonosPlayEvent(@NonNull final SensorPssSonosPlayEvent event) {
-        sendToHandler(2050, event);
+        sendCommandToHandler(DeviceCommand.PLAYER_PLAY, event);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     @Keep
     public void handleSensorPssSonosPreviousEvent(@NonNull final SensorPssSonosPreviousEvent event) {
-        sendToHandler(2054, event);
+        sendCommandToHandler(DeviceCommand.PLAYER_PREVIOUS, event);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     @Keep
     public void handleSensorPssSonosStopEvent(@NonNull final SensorPssSonosStopEvent event) {
-        sendToHandler(2052, event);
+        sendCommandToHandler(DeviceCommand.PLAYER_STOP, event);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     @Keep
     public void handleSensorPssSonosVolumeEvent(@NonNull final SensorPssSonosVolumeEvent event) {
-        sendToHandler(2055, event);
+        sendCommandToHandler(DeviceCommand.PLAYER_VOLUME, event);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     @Keep
     public void handleSensorPssSwitchEvent(@NonNull final SensorPssSwitchEvent event) {
-        // The switch, shutter, dimmer, color, thermo, doorlock, toggle and trigger events share
-        // the block 2000 to 2014.
-        sendToHandler(2000, event);
+        sendCommandToHandler(DeviceCommand.SWITCH, event);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     @Keep
     public void handleSensorPssSwitchForEvent(@NonNull final SensorPssSwitchForEvent event) {
-        sendToHandler(2005, event);
+        sendCommandToHandler(DeviceCommand.SWITCH_FOR, event);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     @Keep
     public void handleSensorPssThermoScheduleEvent(@NonNull final SensorPssThermoScheduleEvent event) {
-        sendToHandler(2008, event);
+        sendCommandToHandler(DeviceCommand.THERMO_SCHEDULE, event);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     @Keep
     public void handleSensorPssThermoSetpointEvent(@NonNull final SensorPssThermoSetpointEvent event) {
-        sendToHandler(2007, event);
+        sendCommandToHandler(DeviceCommand.THERMO_SETPOINT, event);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     @Keep
     public void handleSensorPssThermoSwitchEvent(@NonNull final SensorPssThermoSwitchEvent event) {
-        sendToHandler(2006, event);
+        sendCommandToHandler(DeviceCommand.THERMO_SWITCH, event);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     @Keep
     public void handleSensorPssToggleEvent(@NonNull final SensorPssToggleEvent event) {
-        sendToHandler(2012, event);
+        sendCommandToHandler(DeviceCommand.TOGGLE, event);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     @Keep
     public void handleSensorPssToggleForEvent(@NonNull final SensorPssToggleForEvent event) {
-        sendToHandler(2013, event);
+        sendCommandToHandler(DeviceCommand.TOGGLE_FOR, event);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     @Keep
     public void handleSensorPssTriggerEvent(@NonNull final SensorPssTriggerEvent event) {
-        // Code 2011; a new event type needs a code not used above, or the handler cannot tell the
-        // two apart.
-        sendToHandler(2011, event);
+        sendCommandToHandler(DeviceCommand.TRIGGER, event);
     }
 }
